Binding the photo album merge dialog searches the view tree once for every required child: four full depth-first lookups from the root, each starting again at the top. The later ids, and any missing one, force walks over views that earlier lookups already passed. This runs every time the dialog is built, so it should locate all required children in one pass over the hierarchy. Everything callers see must stay the same: the same fields bound to the same views, the same exceptions in the same order, and the same missing-id message.

Today `bind` builds the binding by calling `find` four times, once each for `R.id.albumList`, `R.id.bottomBar`, `R.id.photoList` and `R.id.mergeButton`. Each `find` calls `rootView.findViewById(id)`, and that call is a full depth-first search that starts at the root. It checks the root, then descends into each child in order until it reaches a view with the wanted id. Nothing from one search carries over to the next, so the part of the tree in front of the first required child is walked four times. When an id is absent, its search exhausts the whole hierarchy before the exception is thrown.

The dialog probably builds a new hierarchy and binds it each time it opens. `PhotoAlbumMergeDialog` calls `DialogPhotoAlbumMergeLayoutBinding.bind(layout)` and then uses `bottomBar` and `mergeButton`. So the repeated searches are paid on every opening, even though the set of ids is fixed and known in advance.

My plan is to walk the tree once and fill a slot for each required id as its view turns up. A fixed table holds the four ids in constructor order. The walk uses an `ArrayDeque` as a stack. It pops a view, compares its id with the slots not yet filled, and pushes the children of a `ViewGroup` in reverse so that the first child comes out next. That is the same pre-order as `findViewById`: the view itself first, then its children left to right. The first view found for each id is therefore the one `findViewById` would return. Views that override the platform's own traversal are probably not in this layout, so I treat that order as equivalent. The walk stops as soon as all four slots are filled, or when the stack runs empty.

I keep `find` as the place that turns a slot into a typed view and reports a missing one. It now takes the collected array and an index instead of doing the lookup itself. It throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of the id in that slot. It still returns a generic `T`, so the cast to `RecyclerView`, `LinearLayoutCompat` or `AppCompatTextView` still happens at the call in `bind`. That matters for order. The arguments are evaluated left to right, and each `find` call is immediately followed by its cast. So if `albumList` has the wrong type and `mergeButton` is missing, the `ClassCastException` for `albumList` still comes first, exactly as it does today. Reporting all missing views at the end of the walk would have reversed that, and reporting the first missing id in the table would have skipped the interleaved casts.

The root cast needs the same care. Today `(ConstraintLayout) rootView` is the first constructor argument, so a root of the wrong type fails before any lookup runs. In the new `bind` I cast the root into a local before collecting. A wrong root type still yields a `ClassCastException` ahead of any missing-id exception, and the walk never starts.

I considered two alternatives. One is a recursive walk, which needs no allocation, but an explicit stack keeps the traversal in one loop and avoids deep recursion on nested layouts. The other is searching only the root's direct children. That is cheaper, but I cannot be sure `mergeButton` is not nested inside `bottomBar`, and `findViewById` accepts any depth, so a shallow search could break a valid layout.

Take an example tree of root, `albumList`, `bottomBar` holding `mergeButton`, then `photoList`. At bind time the lists are probably still empty. Today the `albumList` lookup checks root and `albumList`, which is 2 views. `bottomBar` takes 3. `photoList` checks root, `albumList`, `bottomBar`, `mergeButton` and `photoList`, which is 5. `mergeButton` takes 4. That is 14 visits in all. The single walk visits those five views once each and stops when the last slot fills. In general four lookups over a tree of N views cost up to 4N visits, and the new walk costs at most N.

Now take the same tree without `mergeButton`. Today the fourth lookup searches the entire tree before failing with "Missing required view with ID: " and the resource name of `mergeButton`. The new walk drains the stack once with slot 3 empty. The first three `find` calls succeed, and the fourth throws the identical message. If both `albumList` and `mergeButton` are absent, slot 0 is checked first in either version, so `albumList` is reported, as the comment in `bind` says.

Some comments need mending. The file header says each child is resolved through `find`, which will no longer be how the lookup works. The comment on `find` should now describe its new role while keeping its point about erased generics and where the cast happens. The comment in `bind` keeps its left-to-right note, and I also say why the root is cast before the walk. The `inflate` overloads, the constructor and the public fields do not change, so `binding.bottomBar` and `binding.mergeButton` in the dialog behave as before.

Tests should cover several cases. A tree where each id sits at a different depth must bind every field to the same instance that `findViewById` returns. A tree with two views sharing an id must bind the first in pre-order. Removing each id in turn must produce the matching resource name in the message. Removing two ids must report the earlier field. A mistyped `albumList` combined with a missing `mergeButton` must still throw `ClassCastException`. A root that is not a `ConstraintLayout` must fail with `ClassCastException` even when children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.dialog_photo_album_merge_layout: a ConstraintLayout root holding two
  * RecyclerView, a LinearLayoutCompat bar and a text view. inflate loads the layout and calls bind,
- * which resolves each child through find and passes them to the constructor. A missing id stops
- * bind with a NullPointerException carrying that id's resource name.
+ * which collects every required child in a single walk of the view tree and passes them to the
+ * constructor. A missing id stops bind with a NullPointerException carrying that id's resource
+ * name.
  */
 package com.melvoza.greasy.databinding;
 
@@ -18,8 +19,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayDeque;
 
 public final class DialogPhotoAlbumMergeLayoutBinding implements ViewBinding {
+    /** Ids bind requires, in the order the constructor takes the views. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.albumList, R.id.bottomBar, R.id.photoList, R.id.mergeButton
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,21 +83,59 @@
   }
 
   /**
-   * The view's type is not checked here; erased generics defer any mismatch to a
-   * ClassCastException at the call in bind.
+   * Walks the tree once in the same depth-first pre-order as findViewById and returns, per entry
+   * of REQUIRED_IDS, the first view carrying that id, or null if none does. The walk stops as
+   * soon as every id has been found.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static View[] collect(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes the view collected for REQUIRED_IDS[index]. Its type is not checked here; erased
+   * generics defer any mismatch to a ClassCastException at the call in bind.
+   */
+  private static <T extends View> T find(View rootView, View[] found, int index) {
+    View view = found[index];
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[index])));
     }
-    return view;
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 
   @NonNull
   public static DialogPhotoAlbumMergeLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; it is cast before the tree is walked, so a wrong root
+    // type fails ahead of any missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    View[] found = collect(rootView);
     // Arguments are evaluated left to right, so if both albumList and mergeButton are missing,
-    // albumList is reported. The root must be a ConstraintLayout.
-    return new DialogPhotoAlbumMergeLayoutBinding((ConstraintLayout) rootView, find(rootView, R.id.albumList), find(rootView, R.id.bottomBar), find(rootView, R.id.photoList), find(rootView, R.id.mergeButton));
+    // albumList is reported.
+    return new DialogPhotoAlbumMergeLayoutBinding(root, find(rootView, found, 0), find(rootView, found, 1), find(rootView, found, 2), find(rootView, found, 3));
   }
 }
